When a block gains or loses clock or binary signals after its vertex has been built, the vertex keeps the ports it got when it was first created. Refreshing a block only re-reads its label, so the port count, the port spacing and the child order no longer match the block's signal lists. Refreshing a block should bring its ports back in line with the model: add ports for new slots, drop ports and the edges attached to them for slots that are gone, and re-space the side. Callers also need a way to get the port of a given input or output without doing child-index arithmetic.

Today `initialize` builds the ports once. It makes four `addPorts` calls, one per signal list (clock inputs, clock outputs, binary inputs, binary outputs). Each call appends anonymous `DefaultPort` children with an offset of `(i + 1) * PERMILLE / (count + 1)` on the left or right side. After that nothing touches the ports again. `update` only asks `getChangedAttributes` for a new label and, if the map is not empty, sends one nested edit to the cache. So the vertex is only a snapshot of the signal lists as they were at construction.

The class comment says the children are "one per slot of the block's signal lists", and a port means a signal only through its child index. That makes the snapshot a real defect. Say a block goes from two clock inputs to three. The new input has no port. The first clock output still sits at child index 2, which is where the third clock input's port should now be. The two existing inputs stay at y = 333 and 666 instead of being spread over 250, 500 and 750. Going the other way, a removed slot keeps its port, and any edge attached to it keeps pointing at a signal that no longer exists. `update` is the one place the view is told to re-read its model block, so that is where the ports have to follow.

The view has no record of which ports belong to which list, only a flat list of children. So the first step is to remember them. I keep four `ArrayList` fields, one per signal list, filled by `addPorts` as it creates each port. These are field initializers, so they already exist when the `Block_view(Block)` constructor calls `initialize`, including in a subclass that overrides `initialize`. With the lists in place I can compare each one's length against `modelBlock.getClkInputs().size()` and the other three sizes. I can also expose `getClkInputPort(int)`, `getClkOutputPort(int)`, `getBinaryInputPort(int)` and `getBinaryOutputPort(int)`, so a caller no longer has to add up the sizes of the earlier lists to find a child index.

Syncing happens in three steps, in this order: remove, insert, then one attribute edit. For each list, `trimPorts` pops ports off the end while the list is longer than the model's count. For each popped port it collects the port and every edge that `port.edges()` still reports. Each edge is collected only once, in case both ends belong to ports being dropped. All of these go to `_cache.remove` together. Removing only the ports would leave edges whose source or target is no longer in the model. The removal probably also takes the ports out of this cell's children, since the model unparents removed cells. Removing from the tail keeps the order of the surviving children, so no reparenting is needed on the removal path.

Insertion is the awkward part. A cell inserted with a `ParentMap` entry is appended after its parent's existing children. A new clock input would then land after the binary outputs, and every port between would shift by one. That is exactly what the initialize comment warns about. So whenever any port is inserted, `addParentEntries` puts every port of all four lists into the `ParentMap`, in list order. As I understand the model's parent handling, each child is detached and re-appended in map order, which rebuilds the child sequence as clock inputs, clock outputs, binary inputs, binary outputs. This relies on the tree-node `add` moving an existing child to the end. That still has to be checked against the JGraph version in use, and it is what a test should pin down. New ports are created by `growPorts` with their offset already set on their own attributes, then passed to `_cache.insert` with an empty attribute map and an empty `ConnectionSet`.

Re-spacing comes last. If anything was removed or inserted, `placePorts` adds an offset entry for every remaining port to the same nested map that carries the label change. `update` then sends one `edit`, as before. I place all four lists rather than only the ones whose length changed. Unchanged lists get the same offsets they already have, so the extra entries are harmless and the code stays simpler. The offset formula moves into a static `portOffset` so that `addPorts`, `growPorts` and `placePorts` cannot drift apart. Its comment with the 250/500/750 example moves with it.

Here are the two examples with their values. Take a block with three clock inputs and one clock output whose model drops to two clock inputs. Under the present code, `update` changes nothing structural: four children, inputs at y = 250, 500 and 750, output at 500. Under the new code, the third input port and its edges are removed, no insert happens, and the edit moves the inputs to 1000/3 = 333 and 2000/3 = 666. The output stays at 500, and the children are [in0, in1, out0]. Now take one clock input and one clock output where the model grows to two inputs. Today the children stay [in0, out0] with in0 at 500. With the new code a port is created for slot 1 and inserted. The reparenting gives [in0, in1, out0], and the edit places the inputs at 333 and 666.

When the counts have not changed, which is the usual call from `ClockTree_view` after a frequency or name change, nothing is removed or inserted and `placePorts` is skipped. The nested map then holds at most the label entry, and an empty map still sends nothing. So that path behaves as it does today: the same single edit, and none when nothing changed. `BlockSwitch_view`'s override of `getChangedAttributes` feeds the same map and is unaffected.

I considered rebuilding all ports from scratch on every update: remove them all, then create fresh ones. That is simpler, but every connected edge would lose its endpoints even when only one slot changed, and rewiring would fall on the caller. I also considered leaving the child order alone and relying only on the new accessors. But the class comment and the initialize comment both document index order, and other code probably still looks ports up by index. Keeping the order intact is the compatible choice.

There is a limitation I accept rather than hide. Only list lengths are compared, because a port stands for a slot, not for a particular signal object. If a signal is removed from the middle of a list, the tail port is the one dropped, and the edges on the middle port stay where they are, even though that slot now holds the next signal. Whoever rebuilds signal views, probably `ClockTree_view`, still has to reconnect them. The same goes for edges removed here: the tree view probably keeps its own references to its signal views, and those should be dropped there too.

Three cache calls instead of one mean a structural change is probably recorded as up to three undoable edits. Folding removal and insertion into a single model edit would need the lower-level model API with its own undo handling. That is more than this file should own, so I keep to the cache methods.

The header comment and the class Javadoc both say what `update` does and how children are ordered, so both get revised to say that ports are now kept in step. The initialize comment about reordering still holds as written.

A test should start with a block of two clock inputs and one clock output. It should grow the model to three inputs and call `update`, then check that `getClkInputPort(2)` exists, that the child order is the three inputs followed by the output, and that the input offsets are 250, 500 and 750. It should then shrink the model to one input, with an edge attached to the last input port, and check that the edge is gone from the model and the remaining input sits at 500. One more case should shrink a list to zero, so that every port of that list goes and its accessor index 0 is out of range.

@@ -1,10 +1,10 @@
 /*
  * Builds the graph vertex for one model Block: initialize stores the block, sets the label, picks
  * bounds and colours by block type, then adds the port children. The update method re-derives the
- * label and passes only the changed attributes to the layout cache, and subclasses add their own
- * changes by overriding getChangedAttributes. Position, size and colour edits go into the
- * modifications map rather than the attributes. getPosition and getSize read that map first, so
- * pending edits are seen before they are committed.
+ * label, brings the ports back in line with the block's signal lists, and passes only what changed
+ * to the layout cache; subclasses add their own changes by overriding getChangedAttributes.
+ * Position, size and colour edits go into the modifications map rather than the attributes.
+ * getPosition and getSize read that map first, so pending edits are seen before they are committed.
  */
 package org.ti.clockTreeTool.view;
 
@@ -14,14 +14,17 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 
+import org.jgraph.graph.ConnectionSet;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.GraphLayoutCache;
+import org.jgraph.graph.ParentMap;
 import org.ti.clockTreeTool.model.Block;
 import org.ti.clockTreeTool.model.Block_Delimit;
 import org.ti.clockTreeTool.model.Block_LabelBlock;
@@ -33,6 +36,7 @@
  * Vertex of the clock tree graph: the view of one model Block.
  * Its children are its ports, one per slot of the block's signal lists:
  * clock inputs, clock outputs, binary inputs, binary outputs (the order of Block.getInputPortCount / getOutputPortCount).
+ * update keeps the number of ports, their spacing and this child order in step with the model block.
  */
 public class Block_view extends DefaultGraphCell
 {
@@ -46,6 +50,13 @@
 	private final Map modifications = new Hashtable();
 
 	private boolean isVisible = true;
+
+	// The ports of each signal list, in list order. Filled by initialize and kept in step with the
+	// model block by update, so a port can be found by list and index rather than by child index.
+	private final ArrayList clkInputPorts = new ArrayList();
+	private final ArrayList clkOutputPorts = new ArrayList();
+	private final ArrayList binaryInputPorts = new ArrayList();
+	private final ArrayList binaryOutputPorts = new ArrayList();
 
 	/**
 	 * Leaves the cell empty so that a subclass can call initialize itself after construction.
@@ -96,24 +107,29 @@
 
 		// Reordering these four calls shifts every port's child index, and so which signal a port
 		// stands for.
-		addPorts(_block.getClkInputs().size(), 0);
-		addPorts(_block.getClkOutputs().size(), GraphConstants.PERMILLE);
-		addPorts(_block.getBinaryInputs().size(), 0);
-		addPorts(_block.getBinaryOutputs().size(), GraphConstants.PERMILLE);
+		addPorts(clkInputPorts, _block.getClkInputs().size(), 0);
+		addPorts(clkOutputPorts, _block.getClkOutputs().size(), GraphConstants.PERMILLE);
+		addPorts(binaryInputPorts, _block.getBinaryInputs().size(), 0);
+		addPorts(binaryOutputPorts, _block.getBinaryOutputs().size(), GraphConstants.PERMILLE);
 	}
 
 	// ports of one list, spread along the left (inputs) or right (outputs) side
-	private void addPorts(int _count, int _side)
+	private void addPorts(ArrayList _ports, int _count, int _side)
 	{
 		for (int i = 0; i < _count; i++)
 		{
 			DefaultPort port = new DefaultPort();
-			// Offsets are in permille of the cell, with x at 0 for the left side or PERMILLE for
-			// the right. With three ports, integer division gives y = 1000/4, 2000/4, 3000/4 =
-			// 250, 500, 750.
-			GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(_side, (i + 1) * GraphConstants.PERMILLE / (_count + 1)));
+			GraphConstants.setOffset(port.getAttributes(), portOffset(i, _count, _side));
 			add(port);
-		}
+			_ports.add(port);
+		}
+	}
+
+	// Offsets are in permille of the cell, with x at 0 for the left side or PERMILLE for the
+	// right. With three ports, integer division gives y = 1000/4, 2000/4, 3000/4 = 250, 500, 750.
+	private static Point2D portOffset(int _index, int _count, int _side)
+	{
+		return new Point2D.Double(_side, (_index + 1) * GraphConstants.PERMILLE / (_count + 1));
 	}
 
 	/** text shown in the vertex */
@@ -140,18 +156,108 @@
 		return modelBlock.getName();
 	}
 
-	/** re-read the model block and push the changed attributes through the cache */
+	/**
+	 * re-read the model block: the ports follow the lengths of its signal lists, then the changed
+	 * attributes are pushed through the cache
+	 */
 	public void update(GraphLayoutCache _cache)
 	{
+		boolean portsChanged = updatePorts(_cache);
+
+		// Maps each cell to its attributes, the nested form that GraphLayoutCache.edit takes.
+		Map nest = new Hashtable();
 		Map attr = getChangedAttributes();
+		if (!attr.isEmpty())
+			nest.put(this, attr);
+		// Once a list has changed length, the ports are spread again as initialize would.
+		if (portsChanged)
+		{
+			placePorts(clkInputPorts, 0, nest);
+			placePorts(clkOutputPorts, GraphConstants.PERMILLE, nest);
+			placePorts(binaryInputPorts, 0, nest);
+			placePorts(binaryOutputPorts, GraphConstants.PERMILLE, nest);
+		}
 		// An empty map means nothing changed, so no edit is sent to the cache.
-		if (!attr.isEmpty())
-		{
-			// Maps the cell to its attributes, the nested form that GraphLayoutCache.edit takes.
-			Map nest = new Hashtable();
-			nest.put(this, attr);
+		if (!nest.isEmpty())
 			_cache.edit(nest);
-		}
+	}
+
+	// Removes the ports of slots that are gone, with the edges still attached to them, and inserts
+	// ports for new slots. Returns whether any port was removed or inserted.
+	private boolean updatePorts(GraphLayoutCache _cache)
+	{
+		ArrayList removed = new ArrayList();
+		trimPorts(clkInputPorts, modelBlock.getClkInputs().size(), removed);
+		trimPorts(clkOutputPorts, modelBlock.getClkOutputs().size(), removed);
+		trimPorts(binaryInputPorts, modelBlock.getBinaryInputs().size(), removed);
+		trimPorts(binaryOutputPorts, modelBlock.getBinaryOutputs().size(), removed);
+		if (!removed.isEmpty())
+			_cache.remove(removed.toArray());
+
+		ArrayList inserted = new ArrayList();
+		growPorts(clkInputPorts, modelBlock.getClkInputs().size(), 0, inserted);
+		growPorts(clkOutputPorts, modelBlock.getClkOutputs().size(), GraphConstants.PERMILLE, inserted);
+		growPorts(binaryInputPorts, modelBlock.getBinaryInputs().size(), 0, inserted);
+		growPorts(binaryOutputPorts, modelBlock.getBinaryOutputs().size(), GraphConstants.PERMILLE, inserted);
+		if (!inserted.isEmpty())
+		{
+			// Every port is parented again in list order: a new port would otherwise be appended
+			// after all the others and shift the child index of the ports of the following lists.
+			ParentMap parents = new ParentMap();
+			addParentEntries(parents, clkInputPorts);
+			addParentEntries(parents, clkOutputPorts);
+			addParentEntries(parents, binaryInputPorts);
+			addParentEntries(parents, binaryOutputPorts);
+			_cache.insert(inserted.toArray(), new Hashtable(), new ConnectionSet(), parents);
+		}
+		return !removed.isEmpty() || !inserted.isEmpty();
+	}
+
+	// the ports beyond _count leave the list; they and the edges attached to them go into _removed
+	private void trimPorts(ArrayList _ports, int _count, ArrayList _removed)
+	{
+		while (_ports.size() > _count)
+		{
+			DefaultPort port = (DefaultPort) _ports.remove(_ports.size() - 1);
+			Iterator edges = port.edges();
+			while (edges.hasNext())
+			{
+				Object edge = edges.next();
+				if (!_removed.contains(edge))
+					_removed.add(edge);
+			}
+			_removed.add(port);
+		}
+	}
+
+	// new ports for the slots from the list's length up to _count, collected in _inserted
+	private void growPorts(ArrayList _ports, int _count, int _side, ArrayList _inserted)
+	{
+		for (int i = _ports.size(); i < _count; i++)
+		{
+			DefaultPort port = new DefaultPort();
+			GraphConstants.setOffset(port.getAttributes(), portOffset(i, _count, _side));
+			_ports.add(port);
+			_inserted.add(port);
+		}
+	}
+
+	// the offset of every port of one list, for the list's current length
+	private static void placePorts(ArrayList _ports, int _side, Map _nest)
+	{
+		int count = _ports.size();
+		for (int i = 0; i < count; i++)
+		{
+			Map attr = new Hashtable();
+			GraphConstants.setOffset(attr, portOffset(i, count, _side));
+			_nest.put(_ports.get(i), attr);
+		}
+	}
+
+	private void addParentEntries(ParentMap _parents, ArrayList _ports)
+	{
+		for (int i = 0; i < _ports.size(); i++)
+			_parents.addEntry(_ports.get(i), this);
 	}
 
 	protected Map getChangedAttributes()
@@ -170,6 +276,27 @@
 		return modelBlock;
 	}
 
+	/** port of the slot at _index of each signal list, as of the last initialize or update */
+	public DefaultPort getClkInputPort(int _index)
+	{
+		return (DefaultPort) clkInputPorts.get(_index);
+	}
+
+	public DefaultPort getClkOutputPort(int _index)
+	{
+		return (DefaultPort) clkOutputPorts.get(_index);
+	}
+
+	public DefaultPort getBinaryInputPort(int _index)
+	{
+		return (DefaultPort) binaryInputPorts.get(_index);
+	}
+
+	public DefaultPort getBinaryOutputPort(int _index)
+	{
+		return (DefaultPort) binaryOutputPorts.get(_index);
+	}
+
 	/** editing functions: recorded until ClockTree_view.commit() */
 	public void changeBlockPosition(Point2D _position)
 	{
